A callback in this class can be created with a captured value that does not fit its selector, and nothing complains until the callback runs, far from the line that made the mistake. Sometimes it does not complain even then. We want a mismatched pair, including a missing captured value, to be rejected on creation with an IllegalArgumentException that names the selector, the type it needs and the type it was given. Selectors without a branch of their own must keep acting as drag callbacks and be held to the same rule. Correct pairs must behave exactly as they do today.

The class takes an Int and an Any?, so the type system says nothing about whether the two belong together. The header comment admits the consequence: a wrong pairing fails with a ClassCastException when the callback is first invoked, not when it is created. That is an awkward moment to fail, because these callbacks are handed to other code and run later. The stack trace then shows whoever invoked the callback, and the line that chose the wrong number or the wrong object has probably long since returned.

The scheduling branch, selector 24, shows that the header is even a little optimistic. It flips a pending flag with compareAndSet and casts the captured value to a Channel only if the flip succeeded. When the flag is already true, the cast is skipped and the call returns Unit as if everything were fine. A wrong captured value can therefore survive its first invocation, and many more, without any sign.

The same branch has a worse outcome when the flip does succeed. Take selector 24 with the string "x" as the captured value and the flag at false. Today the object is created without complaint. The first invocation sets the flag to true, then the cast throws and nothing is sent. The flag stays true, so later calls that share it find it already set and send nothing either, until something resets it. One bad construction can thus quieten correctly built callbacks too.

With the check in place, that same pair never becomes an object. The constructor looks up the type for 24, finds that a String is not a Channel, and throws an IllegalArgumentException whose message gives the selector, the Channel class name and java.lang.String. The shared flag is never touched, because invoke is never reached. The trace starts at the construction, which is the line somebody has to correct.

The second example is a selector with no branch of its own, say 40, with null captured. Today it is created, and invoking it with 2.5f reads the delta and then fails on the cast to DragHandler. Under the new lines the lookup falls to its else entry, which is DragHandler, and null is an instance of nothing, so construction fails with a message ending in "but got null". Selector 40 with a real DragHandler still constructs and still drags, since the fall-through is documented behaviour on invoke and I have no reason to narrow it.

I considered one typed factory per selector, which would move the error to compile time. It is attractive, but it only protects callers who switch to it, and the public two-argument constructor would have to stay for everyone else. The icon cache, for instance, builds the callback from Java with selector 17 and a context, straight through that constructor. A check inside construction covers that caller and every other one without asking any of them to change.

Another route is to move the casts to the top of each branch so that they always run. That would close the gap in the scheduling branch, but the failure would still arrive at invocation time, which is the main complaint. It would also mean disturbing branches that behave correctly for correct input. I prefer to leave the dispatch code as it is and put the rule where the pair is formed.

The rule itself is a lookup from selector to expected class, written as a when with the same numbers as invoke. Returning a Class rather than a Boolean lets one expression serve both the test and the message. Only the entry that is selected gets evaluated, so building a drag callback does not touch the classes of the other selectors. The price per construction is one integer switch and one instance test, and the message text is assembled only on failure because require takes it as a lambda.

The lookup goes at file level, private, and not in a companion object. It needs no state, and Lambda is serializable, so I would rather not give the class a new static member just to hold a table. The init block is the only thing the class gains. It sits ahead of the navigator constructor, which delegates to the primary one with 15 and a Navigator, so that path runs the check as well and satisfies it by its own parameter type.

There is a limit to what the check can see. Generic arguments are erased, so a set or a channel is recognised as such while its element type is not, and an object reference holder is accepted whatever it holds. The existing casts have exactly the same blind spot, so nothing gets weaker. The argument p1 is also outside its reach, because it does not exist until the callback is invoked, and the comments should say plainly that only the captured half is settled early.

The exception type is a deliberate choice. Keeping ClassCastException would match what the header describes today, but the situation is a constructor refusing its arguments, and IllegalArgumentException is what Kotlin callers expect from that. Code that catches a ClassCastException around invoke to cope with a bad pair would notice the difference. I think such code is unlikely, and it would be hiding a programming error, but it is the one compatibility point worth checking before release.

The casts in the branches stay. They are still what gives each branch a typed value to work with, and removing them is not possible while the property is Any?. Their role does change, though, from first line of defence to recovering a type already known to be right. The header, the class comment and the comment on invoke all have to reflect that, since the header's sentence about failing on first invocation becomes false.

The real maintenance risk is that the table and the dispatch can drift apart. A new branch without a matching entry would have its captured value judged as a DragHandler, so correct uses of it would be refused. That is loud and immediate, which is the better way round, but it would puzzle anyone who did not know about the lookup. I therefore state the obligation on invoke, where a new branch gets written, and again on the lookup itself.

Tests should pin down three things. Every selector from 0 to 28, plus one negative and one above 28, accepts an instance of its type; the same selectors reject a plain Any and null with IllegalArgumentException; and the message contains the selector and both type names. For the scheduling branch I would also assert that the pending flag is unchanged after a rejected construction. Subclasses deserve one case too, because an instance test must accept them just as the casts do: an Activity for selector 17, for example, is a perfectly good Context.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many small callbacks by an integer selector, and each branch casts the stored
  * captured value and the single argument to the types it expects. The selector is fixed at
- * construction, so a wrong pairing of selector and captured value fails with a ClassCastException
- * when the callback is first invoked, not when it is created. The branches cover frame-callback
+ * construction and the captured value is checked against it there, so a wrong pairing fails with
+ * an IllegalArgumentException when the callback is created, not when it is first invoked. The
+ * argument is still cast only when the callback is invoked. The branches cover frame-callback
  * and recomposer shutdown, snapshot read tracking, graphics-layer and border drawing setup,
  * navigation state restore, alignment-line collection, overscroll sizing and drag deltas. Most
  * branches return Unit. The rest return a value the caller uses, such as a Boolean, a traversal
@@ -96,18 +97,36 @@
 
 /**
  * A single-argument callback whose behaviour is selected by [switchId], acting on [captured].
+ *
+ * Every selector needs a captured value of one particular type, and none of them accepts null.
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that [switchId] needs.
  */
 class SwitchLambda(val switchId: Int, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that the failure points at the code that paired the two values, not at
+        // whichever code happens to invoke the callback later.
+        val expectedType = capturedTypeFor(switchId)
+        require(expectedType.isInstance(captured)) {
+            "SwitchLambda selector $switchId needs a captured ${expectedType.name} " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the selector-15 variant, with the navigator as the captured value that back stack
-     * entries are matched against.
+     * entries are matched against. The parameter type already guarantees a valid pairing.
      */
     constructor(navigator: Navigator, options: NavOptions) : this(15, navigator)
 
     /**
      * Runs the branch chosen by switchId, passing p1 as the argument. Any selector not listed,
      * including negative values and values above 28, falls through to the drag branch at the end.
+     *
+     * The captured value was checked at construction, so the casts of it below only recover its
+     * type. A new branch also needs an entry in capturedTypeFor, because without one its captured
+     * value is checked as if it belonged to the drag branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
@@ -489,6 +508,8 @@
                 // before the flag is reset produce a single channel element. trySend never
                 // suspends.
                 val scheduled = GlobalSnapshotManager.pending.compareAndSet(false, true)
+                // The cast is reached only after the flag has flipped. A wrong captured value would
+                // leave the flag set with nothing sent, which the construction check rules out.
                 if (scheduled) (captured as Channel<Unit>).trySend(Unit)
                 Unit
             }
@@ -653,6 +674,8 @@
             }
             else -> {
                 val delta = (p1 as Number).toFloat()
+                // Selectors without a branch of their own end here too, and the construction check
+                // holds them to a DragHandler as well.
                 val handler = captured as DragHandler
                 // Adds the delta and the carried fraction to the current integer position, clamps
                 // the result to 0..maxPosition, and applies only the rounded change.
@@ -674,3 +697,47 @@
         }
     }
 }
+
+/**
+ * Returns the type that the captured value must have for the given selector. The entries mirror
+ * the branches of [SwitchLambda.invoke], including the fall-through to the drag branch, and have
+ * to be kept in step with them.
+ *
+ * Only the class itself can be checked. The element type of a captured set, channel or object
+ * reference is erased at runtime, so a wrong one is not noticed here.
+ */
+private fun capturedTypeFor(switchId: Int): Class<*> {
+    return when (switchId) {
+        0 -> FrameCallbackHandler::class.java
+        1 -> RecomposeScheduler::class.java
+        2 -> ValueObserver::class.java
+        3 -> MutableScatterSet::class.java
+        4 -> SessionHolder::class.java
+        5 -> SnapshotStateObserver::class.java
+        6 -> MultiTypeWrapper::class.java
+        7 -> LayerSettings::class.java
+        8 -> FileStore::class.java
+        9 -> ResourceHandle::class.java
+        10 -> PermissionRequester::class.java
+        11 -> Ref.ObjectRef::class.java
+        12 -> Ref.BooleanRef::class.java
+        13 -> AwaitingNode::class.java
+        14 -> StateKeyRegistry::class.java
+        15 -> Navigator::class.java
+        16 -> ItemListState::class.java
+        17 -> Context::class.java
+        18 -> ColorSpace::class.java
+        19 -> AlignmentLines::class.java
+        20 -> TargetVisitor::class.java
+        21 -> NodeCoordinator::class.java
+        22 -> AnimationState::class.java
+        23 -> PlatformTarget::class.java
+        24 -> Channel::class.java
+        25 -> AndroidEdgeEffectOverscrollEffect::class.java
+        26 -> BorderModifierNode::class.java
+        27 -> ClickableNode::class.java
+        28 -> PositionNode::class.java
+        // Any other selector runs the drag branch.
+        else -> DragHandler::class.java
+    }
+}
